Loading always takes at least one frame per stage. There are 80 stages, many of them trivial: the empty first stage, array allocation, setting positions and regions, and the final switch setup. Even on a fast device, the progress screen therefore stays up for well over a second at 60 frames per second. Loading should finish as fast as the work allows, while the progress screen still updates and each frame stays short.

During loading, render makes exactly one doLoadStep call per frame, then draws the title, the percentage and the menu hint and returns. doLoadStep runs stages 0 to 79, one per call, and increments loadStep afterwards. The first frame is spent on justLoaded. So the remote cannot become usable before about 81 frames, roughly 1.35 s at 60 frames/s. That floor holds even when most stages finish almost instantly. Stage 0 does nothing, stages 1, 73, 74, 75 and 79 only allocate or assign values, and short sound or texture loads take far less than a frame. The cost of loading is set by the frame pacing, not by the work.

I want render to keep calling doLoadStep within a frame until either loading is done or a small time budget has passed. I will use 12 ms, measured with System.nanoTime so no new import is needed. It should be a do-while, so every loading frame still runs at least one stage, as it does today. A stage that alone takes longer than the budget still runs to completion, so slow devices behave exactly as now: one stage per frame. I considered changing doLoadStep to batch several stages per case. That would tie the grouping to today's asset sizes and still waste frames on fast devices. A time budget adapts to whatever the device manages. I keep the budget below a 60 Hz frame so the progress screen keeps being redrawn and the app does not look frozen.

The loop has to stop as soon as doingLoading turns false, which happens in stage 79. The code after it still draws the loading screen for that frame and returns, just as the current code does after the last stage. The next frame then enters normal rendering with clocks starting at zero. loadPercent is written inside each doLoadStep call, so the text on screen shows the last stage run in that frame. Under the present lines, a frame that runs stage 40 shows "51 %". Under the new lines, a frame that runs stages 38 to 45 shows round(45*100/79) = 57 %, and the stages in between are never drawn. That is the point of the change. The loadStep documentation says the stage runs "once per frame", and the file header says "one step per frame". Both become false, so I correct them.

Examples: if stages 0 and 1 together take well under 12 ms, the first loading frame now reaches at least stage 2, where before it stopped at stage 0. If every stage fits in the budget, the whole of loading happens in one frame and the remote is live on the third render call instead of around the eighty-first. If each sound load alone exceeds 12 ms, stages 2 to 47 still advance one per frame, unchanged.

A test should pin that, with cheap stages, one loading render call advances loadStep by more than one. It should also check that doingLoading stays true until stage 79 has run, and that the frame which finishes loading still returns without drawing pieces. The existing behaviour of the first frame must stay as it is: clear only, no loading.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen touch remote built on libGDX: it loads its textures and sounds one step per
- * frame while showing a progress screen, then draws 24 pieces at fixed spots in a 960 by 1500
+ * Runs a full-screen touch remote built on libGDX: it loads its textures and sounds in stages,
+ * running as many as fit in a short time budget each frame while showing a progress screen, then
+ * draws 24 pieces at fixed spots in a 960 by 1500
  * logical space. Each frame it maps every touch to logical coordinates, hit-tests the piece
  * regions, lights the touched keys and plays a sound only on the frame a key goes from off to on.
  * Pieces 20 to 23 act as mutually exclusive switches that keep their state, and the lit one picks
@@ -80,8 +81,8 @@
 
 	private boolean doingLoading=true;
 	/**
-	 * Index of the next loading stage; doLoadStep runs the stage and then increments it, once per
-	 * frame.
+	 * Index of the next loading stage; doLoadStep runs the stage and then increments it. render
+	 * calls it at least once per loading frame, and again while the frame's time budget lasts.
 	 */
 	private int loadStep=0;
 	private String titulo="";
@@ -756,7 +757,14 @@
             return;
         }
         else if (doingLoading) {
-            doLoadStep();           // Un paso de carga por cuadro
+            // Varios pasos de carga por cuadro mientras quede presupuesto de tiempo (12 ms), para
+            // no gastar un cuadro entero en los pasos triviales. Siempre se ejecuta al menos uno,
+            // y un paso lento termina aunque supere el presupuesto.
+            long presupuestoCarga = 12000000L;          // En nanosegundos
+            long inicioCarga = System.nanoTime();
+            do {
+                doLoadStep();
+            } while (doingLoading && System.nanoTime() - inicioCarga < presupuestoCarga);
 
             batch.setProjectionMatrix(camera.combined);
             batch.begin();
